The menu reads the Wi-Fi connection only once, when it is first created. If the user switches networks in system settings and comes back, the router buttons keep the old router address. The menu also gives no hint when Wi-Fi is off. It should re-check the connection whenever it returns to the foreground, and tell the user when there is no Wi-Fi.

Right now onResume only calls super, so coming back to the menu never re-reads the connection. getCurrentSsid is the one place that refreshes the static routerAddress. It writes that field only when Wi-Fi is connected and an SSID is reported, and it returns null otherwise. The menu is the natural place to leave for the system Wi-Fi settings and return from. If the user switches networks there, routerAddress keeps the first DNS server address of the previous network until the activity is recreated. With Wi-Fi off, nothing on screen explains why the router screens will have nothing useful to show.

I want to call getCurrentSsid from onResume and use its return value: a null SSID shows a short Toast. I considered blocking the router buttons when Wi-Fi is missing. That would change what every click does today, and some screens, such as the password generator, work fine offline, so a non-blocking notice is the smaller step. I also considered isOnline, which already exists. It reports any active network, mobile data included, so it would stay silent in exactly the case that matters here. The Toast text is a literal because this change touches only this class and no resource can be added with it. Toast needs a new import.

onResume also runs right after creation, so on first launch the connection is read twice. That costs only a couple of system-service calls and keeps the creation path untouched. When Wi-Fi is disconnected, routerAddress is still left as it was, because getCurrentSsid does not clear it. That behaviour stays the same. A test should set routerAddress to null, set the activity up with Wi-Fi reported as disconnected, and check that the latest Toast reads "Connect to a Wi-Fi network to use the router tools" while routerAddress stays null.

Example: Wi-Fi is connected with dns1 equal to 0x0101A8C0. The user then switches to a network whose dns1 is 0x0100A8C0 and returns. Today routerAddress stays "192.168.1.1". With the change it becomes "192.168.0.1" on resume and no Toast appears. If the user turns Wi-Fi off and returns, today nothing happens. With the change the Toast appears and routerAddress is unchanged.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -276,6 +277,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read the connection on every return to the menu, so a network change made in the
+        // system settings or on another screen updates routerAddress before the next button press.
+        String ssid = getCurrentSsid(this);
+        if (ssid == null) {
+            // routerAddress is left as it was in this case; only tell the user why the router
+            // screens may have nothing to show.
+            Toast.makeText(this, "Connect to a Wi-Fi network to use the router tools", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void showfbbanner() {
